Entries can only be compared with other entries. To look a key up in a sorted run of entries, a caller has to build a throwaway entry just to hold the key, and passing the key itself fails with a ClassCastException. An entry should also compare directly against a bare key, ordering it the same way it orders entries. That way the standard binary-search utilities can search entries by key.

Right now `compareTo` casts its argument straight to `SimpleEntry` and compares `this.key` with `entry.key`. Ordering by key alone is what this class exists for. But the only way to express "where does key K fall among these entries" is to wrap K in a new `SimpleEntry`, and that needs an owner and a dummy value. Handing over the key itself fails at the cast. That is awkward for the most common thing a sorted entry container does, which is searching by key. The standard `Arrays.binarySearch` and `Collections.binarySearch` call `element.compareTo(searchKey)` with the stored element on the left. So an entry that accepts a bare key on the right can be searched by key directly.

I want `compareTo` to keep its current behaviour for entry arguments and treat any other argument as a key. I also want a small public method that compares this entry's key against a given `Comparable`, so callers who know they hold a key can say so without the instanceof branch. `compareTo` then only works out the other key and delegates. I considered adding a static comparator instead. But the binary-search utilities already use natural ordering, and the header comment already says entries order themselves by key. Extending the natural ordering keeps that statement true and needs no extra object. I update the header comment so it mentions that a bare key is accepted.

Edge cases need care. A non-entry argument that is not `Comparable` still ends in a ClassCastException, now from the cast to `Comparable` rather than to `SimpleEntry`. That is the same exception type callers see today. A null argument used to fail with a NullPointerException when reading `entry.key`. Now it goes to `this.key.compareTo(null)`, which for ordinary keys also throws a NullPointerException. A null `this.key` fails exactly as before. The new ordering is deliberately one-sided: a raw key's own `compareTo` knows nothing about entries, so only entry-on-the-left comparisons work. That matches how the search utilities call it. Equality is untouched. `equals` and `hashCode` still follow the Map.Entry contract, so comparing against a key that returns 0 does not make the entry equal to that key.

Take an entry whose key is the string "b". Today, `compareTo("a")` throws a ClassCastException because a String is not a `SimpleEntry`. With the new lines it returns the result of "b".compareTo("a"), which is 1. Comparing the same entry with another entry keyed "c" gives -1 both today and afterwards, since the entry branch still compares the two keys directly.

A test should pin down a few things. Entry-versus-entry results stay unchanged. Entry-versus-key gives the same sign as the keys compared directly. `Arrays.binarySearch` over an array of entries sorted by key, searched with a bare key, finds the right index, and a missing key gives the expected insertion point. Passing a non-Comparable object still throws a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * A key-value entry of a SortedEntryMap. Entries order themselves by key alone, while equality and
+ * A key-value entry of a SortedEntryMap. Entries order themselves by key alone, and can also be
+ * compared against a bare key, so a sorted run of entries can be binary-searched by key. Equality and
  * hashing follow the Map.Entry contract using both key and value. Writes go through the owner's
  * checkMutable, so an owner that is no longer mutable can reject them.
  */
@@ -25,8 +26,23 @@
 
    @Override
    public final int compareTo(java.lang.Object other) {
-      SimpleEntry entry = (SimpleEntry)other;
-      return this.key.compareTo(entry.key);
+      // Another entry is compared by its key; anything else is taken to be a bare key, so a search
+      // utility can compare stored entries against the key it is looking for.
+      Comparable otherKey;
+      if (other instanceof SimpleEntry) {
+         otherKey = ((SimpleEntry)other).key;
+      } else {
+         otherKey = (Comparable)other;
+      }
+
+      return this.compareToKey(otherKey);
+   }
+
+   /**
+    * Compares this entry's key with the given key, using the same order as compareTo.
+    */
+   public final int compareToKey(Comparable otherKey) {
+      return this.key.compareTo(otherKey);
    }
 
    @Override
